An upgrade check can list the paths to download and, separately, the paths to delete, but it cannot say which downloads are new and which replace an asset the game already has. Against a local manifest there is no way to learn the deleted paths at all.

We want one result that gives new, changed and deleted paths, for both the stored asset records and a local manifest. Assets left out only by the language filter must not be reported as deleted. The existing upgrade and delete lists must keep their contents and order, since callers depend on them.

The file already does almost all of the comparison that is needed, but it throws part of the answer away. In getUpgradeListFromDb a remote path with no stored record is added to upgradeList in doOnNext, and a path whose md5 differs is added to the same upgradeList in subscribe. Both cases are recognised separately, and then they end up in one flat ArrayList. A caller who wants to know which paths replace something has to read the stored records again and repeat the lookup.

getUpgradeListBetweenAssets has the same shape and the same loss, only with localProjectManifest.assetsList in place of the stored records. The deletion side is also uneven: getDeleteListFromDb covers the stored records, while the comparison between two manifests produces only an upgrade list. So the need is a result with three parts, available for both sources.

Take stored records {a:1, b:9, d:4} and a remote manifest {a:1, b:2, c:3}, where the numbers stand for md5 values. Today getUpgradeListFromDb emits [b, c] and getDeleteListFromDb emits [d], and nothing says that b is a replacement while c is new. With the new method the same input gives newList [c], changedList [b] and deleteList [d]. The two existing methods still emit [b, c] and [d].

The main trap is the language filter. A ProjectManifestWithFilter carries both a totalProjectManifest and a filterProjectManifest, and the two can differ for common resource tasks. The controller already respects this: it passes filterProjectManifest when it asks for upgrades and totalProjectManifest when it asks for deletions. A combined method that took a single ProjectManifest would have to get one of the two answers wrong.

A second example shows the damage. Let the total manifest be {a:1, b:2}, the filtered one {a:1}, and the stored records {a:1, b:2}. If deletions were judged against the filtered manifest, b would be reported as deleted even though the server still publishes it. Judged against the total manifest, deleteList is empty, and newList and changedList are empty too. That is why the new methods take the whole ProjectManifestWithFilter, and findDifference picks the right manifest for each question.

One alternative is to zip the existing upgrade and delete observables into a combined result. For the stored records that would call getAssetsListSync twice, and the two reads could disagree if the records change in between. It would also still leave the upgrade list undivided, so a third read would be needed to split it. Reading once and deriving all three lists from that map is simpler and consistent.

Another alternative is to write the new methods beside the old ones with their own loops. Then the rule for "needs an upgrade" would live in four places, and the combined result could drift from the lists that drive the actual download. I prefer to put that rule in one private function, findUpgradeList, and the deletion rule in another, findDeleteList, and let the old and new methods both call them.

Moving the old methods onto these helpers has to be exact. findUpgradeList keeps a remote entry when the current map has no asset for the path, or when the md5 values differ. That is the same pair of conditions as the doOnNext check followed by the two filters. I test for the missing asset explicitly and do not compare through a safe call, because a missing asset and a null md5 on the remote side would otherwise look equal and the path would be skipped.

Order matters as well. The present chain walks the remote entries once and adds each path as it is reached, so new and changed paths are interleaved in manifest order. Map.filter keeps the iteration order of its source, so the helper returns the same sequence. This is also why I do not build the upgrade list by joining the new and changed lists: for the first example that would give [c, b], where callers get [b, c] today. I go the other way and partition the ordered upgrade list, which leaves each part in manifest order.

The early branches for empty input need no special code any more. With no stored records every lookup returns null, so every remote path passes the first condition and the whole key set comes out. On the deletion side there are no keys to filter, so the list is empty. An empty local manifest behaves the same way, and I keep the comments that state these results because they are still true.

Error handling stays equivalent. At present an exception inside the inner chain arrives in its error handler and is passed to emitter.onError. Once the comparison runs directly in the Observable.create block, RxJava itself catches a non-fatal exception thrown there and delivers it to the observer's onError. Since the inner subscriptions are gone, the CheckResult suppressions on these three methods have nothing left to suppress, and the SuppressLint import goes with them.

The result type is a small nested class, AssetsDifference, next to ProjectManifestWithFilter. Its three properties are read-only List<String> values, because this is a report and nobody should need to modify it. The existing methods go on emitting ArrayList<String>, so their signatures and the calls made to them are unaffected. Each of those emissions is still a freshly built list.

For the local manifest I add a method that takes the local ProjectManifest first and the remote pair second, which matches the argument order of getUpgradeListBetweenAssets. Both new methods do nothing until subscription, as the others do, because the work sits inside Observable.create. I leave the choice of scheduler to the caller, since the present comparison methods do not choose one either.

Tests should pin the first example for both sources, including the exact order of the old upgrade list. The existing test sorts the emitted list in its check of getUpgradeListBetweenAssets, so that particular check would not notice a change of order. A second case should use different total and filtered manifests and assert that a path missing only from the filtered one is absent from deleteList. An empty starting point is worth one more case: everything in the filtered manifest is new, and nothing is changed or deleted.

@@ -4,7 +4,8 @@
  * getFilterRemoteManifest fetches the remote manifests first. Depending on the task, it wraps them
  * in a ProjectManifestWithFilter, filtered by a per-language common list or paired with a zip
  * manifest. The delete and upgrade list methods then compare asset paths and md5 values against
- * those manifests. The object keeps no state, and every network fetch is subscribed on the io
+ * those manifests, and the difference methods report the same comparison split into new, changed
+ * and deleted paths. The object keeps no state, and every network fetch is subscribed on the io
  * scheduler.
  */
 package com.brirotix.xbbcasinosdk.module.versionControl
@@ -12,8 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-
-import android.annotation.SuppressLint
 
 import com.blankj.utilcode.util.FileIOUtils
 import com.google.gson.Gson
@@ -44,6 +43,38 @@
             map[data.path] = ProjectAssets(data.size, data.md5)
         }
         return map
+    }
+
+    // Remote paths that the current assets lack or hold with another md5, in the order of the
+    // remote manifest.
+    private fun findUpgradeList(
+        currentAssets: Map<String, ProjectAssets>,
+        remoteAssets: Map<String, ProjectAssets>
+    ): ArrayList<String> {
+        return ArrayList(remoteAssets.filter { (path, asset) ->
+            val current = currentAssets[path]
+            current == null || asset.md5 != current.md5
+        }.keys)
+    }
+
+    // Current paths that the remote assets no longer contain.
+    private fun findDeleteList(
+        currentAssets: Map<String, ProjectAssets>,
+        remoteAssets: Map<String, ProjectAssets>
+    ): ArrayList<String> {
+        return ArrayList(currentAssets.keys.filter { path -> remoteAssets[path] == null })
+    }
+
+    // New and changed paths come from the filtered manifest, but deletions are judged against the
+    // total one, so an asset left out only by the language filter is not reported as deleted.
+    private fun findDifference(
+        currentAssets: Map<String, ProjectAssets>,
+        remoteManifest: ProjectManifestWithFilter
+    ): AssetsDifference {
+        val (newList, changedList) = findUpgradeList(currentAssets, remoteManifest.filterProjectManifest.assetsList)
+            .partition { path -> currentAssets[path] == null }
+        val deleteList = findDeleteList(currentAssets, remoteManifest.totalProjectManifest.assetsList)
+        return AssetsDifference(newList, changedList, deleteList)
     }
 
     /**
@@ -118,70 +149,44 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun getDeleteListFromDb(remoteProjectManifest: ProjectManifest, dbHelper: DBHelper): Observable<ArrayList<String>> {
         return Observable.create { emitter ->
-            val deleteList: ArrayList<String> = ArrayList<String>()
             val dbList = dbHelper.getAssetsListSync().convertToHashMap()
             // With no stored assets there is nothing to delete, and the list is emitted empty.
-            if (dbList.isEmpty()) {
-                emitter.onNext(deleteList)
-                emitter.onComplete()
-            } else
-                Observable.fromIterable(dbList.entries)
-                    .filter { it: MutableMap.MutableEntry<String, ProjectAssets> ->
-                        return@filter remoteProjectManifest.assetsList[it.key] == null
-                    }
-                    .subscribe({
-                        deleteList.add(it.key)
-                    }, {
-                        emitter.onError(it)
-                    }, {
-                        emitter.onNext(deleteList)
-                        emitter.onComplete()
-                    })
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            emitter.onNext(findDeleteList(dbList, remoteProjectManifest.assetsList))
+            emitter.onComplete()
+        }
+    }
+
     fun getUpgradeListFromDb(
         remoteProjectManifest: ProjectManifest,
         dbHelper: DBHelper
     ): Observable<ArrayList<String>> {
         // Emits the remote paths that are not stored yet or whose md5 differs from the stored one.
         return Observable.create { emitter ->
-            val upgradeList = ArrayList<String>()
             val dbList = dbHelper.getAssetsListSync().convertToHashMap()
             // With no stored records every remote path counts as new, so the whole remote key set
             // is emitted.
-            if (dbList.isEmpty()) {
-                upgradeList.addAll(remoteProjectManifest.assetsList.keys.toList())
-                emitter.onNext(upgradeList)
-                emitter.onComplete()
-                return@create
-            }
-
             // The order follows the remote manifest. With remote {a:1, b:2, c:3} and stored {a:1,
             // b:9}, a is skipped, b is added because its md5 changed, and c is added as new,
             // giving [b, c].
-            Observable.fromIterable(remoteProjectManifest.assetsList.entries).doOnNext {
-                if (dbList[it.key] == null) {
-                    upgradeList.add(it.key)
-                }
-            }.filter {
-                // Paths added in doOnNext are dropped here, so only stored paths reach the md5
-                // check, and the !! cannot fail.
-                dbList[it.key] != null
-            }.filter {
-                (it.value.md5 != dbList[it.key]!!.md5)
-            }.subscribe({ entry ->
-                upgradeList.add(entry.key)
-            }, {
-                emitter.onError(it)
-            }, {
-                emitter.onNext(upgradeList)
-                emitter.onComplete()
-            })
+            emitter.onNext(findUpgradeList(dbList, remoteProjectManifest.assetsList))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Emits the new, changed and deleted paths together, all taken from a single read of the
+     * stored records.
+     */
+    fun getDifferenceFromDb(
+        remoteManifest: ProjectManifestWithFilter,
+        dbHelper: DBHelper
+    ): Observable<AssetsDifference> {
+        return Observable.create { emitter ->
+            val dbList = dbHelper.getAssetsListSync().convertToHashMap()
+            emitter.onNext(findDifference(dbList, remoteManifest))
+            emitter.onComplete()
         }
     }
 
@@ -248,7 +253,6 @@
         return Gson().fromJson(json, ProjectManifest::class.java)
     }
 
-    @SuppressLint("CheckResult")
     fun getUpgradeListBetweenAssets(
         localProjectManifest: ProjectManifest,
         remoteProjectManifest: ProjectManifest
@@ -256,32 +260,23 @@
         // Works the same as getUpgradeListFromDb, but compares against the local project.manifest
         // instead of the stored records.
         return Observable.create { emitter ->
-            val upgradeList = ArrayList<String>()
             // An empty local asset list means everything is new, so every remote path is emitted.
-            if (localProjectManifest.assetsList.isEmpty()) {
-                upgradeList.addAll(remoteProjectManifest.assetsList.keys.toList())
-                emitter.onNext(upgradeList)
-                emitter.onComplete()
-                return@create
-            }
-            Observable.fromIterable(remoteProjectManifest.assetsList.entries).doOnNext {
-                if (localProjectManifest.assetsList[it.key] == null) {
-                    upgradeList.add(it.key)
-                }
-            }.filter {
-                // Assets that are new locally were already added in doOnNext, so only paths known
-                // on both sides go on to the md5 comparison.
-                localProjectManifest.assetsList[it.key] != null
-            }.filter {
-                (it.value.md5 != localProjectManifest.assetsList[it.key]!!.md5)
-            }.subscribe({ entry ->
-                upgradeList.add(entry.key)
-            }, {
-                emitter.onError(it)
-            }, {
-                emitter.onNext(upgradeList)
-                emitter.onComplete()
-            })
+            emitter.onNext(findUpgradeList(localProjectManifest.assetsList, remoteProjectManifest.assetsList))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Works the same as getDifferenceFromDb, but compares against a local manifest instead of the
+     * stored records.
+     */
+    fun getDifferenceBetweenAssets(
+        localProjectManifest: ProjectManifest,
+        remoteManifest: ProjectManifestWithFilter
+    ): Observable<AssetsDifference> {
+        return Observable.create { emitter ->
+            emitter.onNext(findDifference(localProjectManifest.assetsList, remoteManifest))
+            emitter.onComplete()
         }
     }
 
@@ -294,4 +289,14 @@
         val filterProjectManifest: ProjectManifest,
         val zipManifest: ProjectManifest
     )
+
+    /**
+     * Holds the asset paths that an upgrade adds, replaces and deletes. New and changed paths
+     * follow the order of the remote manifest, deleted paths the order of the current assets.
+     */
+    class AssetsDifference(
+        val newList: List<String>,
+        val changedList: List<String>,
+        val deleteList: List<String>
+    )
 }
